While a remote video is first being fetched, the loading dialog shows only a fixed text, so on a slow connection a user cannot tell a crawling transfer from a stalled one, or judge how long the wait will be. Please show a percentage after the loading text that climbs as data arrives and reaches 100% when there is enough to begin playback, or when the whole file has arrived if it is shorter than that. Once playback has begun, the dialog should go back to its plain text. The point at which playback starts, and the separate buffering dialog, should stay as they are.

The copy loop already knows how much has arrived, but the user learns almost nothing from it. updateBufferingProgress only acts when bufferingDialog exists and is showing, and nothing in it touches loadingDialog. During the first wait, before checkBufferReady calls startPlayback, the loading dialog therefore gets no news from the copy. A healthy but slow transfer looks the same as a dead one.

The first thing to settle is what 100% should mean. The share of the whole file would be the easy choice, but it answers the wrong question: a large video would begin playing at a few percent. The user is waiting for playback, so the percentage has to run towards the amount that triggers it. checkBufferReady asks for bytesDownloaded strictly above 1024 * 1024, and it is consulted after a full chunk of 1024 * 256 is written. Four chunks are exactly 1 MB and do not pass, so the fifth is what starts playback, at 1280 KB. I take the target as the start threshold plus one chunk, capped at fileLength for shorter files.

Those two numbers are literals in the copy code and in checkBufferReady today. If I repeat them in the percentage, someone who tunes the buffer later gets a display that quietly lies. I give each a name next to loadingDialog and use the names in all the places concerned. The values stay 1024 * 256 and 1024 * 1024, and the comparison stays strict, so playback starts exactly when it does now.

Updating only once per chunk would give jumps of 20 points with long silences between them, which is poor on the very connections where this matters. The inner loop that fills the buffer sees each smaller read, so I report totalReaded + readed there as well. bytesDownloaded itself must keep its meaning of bytes written, so I pass the received count as an argument and leave that field alone. updateBufferingProgress also reports bytesDownloaded, which covers a chunk filled by a single read and a final one cut short by the end of the stream.

Take a 10 MB file with 640 KB received. Under the present lines the loading dialog gets no update at all. Under the new ones the target is 1310720 bytes, 655360 * 100 / 1310720 is 50, and the text ends in 50%. For a 400 KB file the cap applies: 100 KB received gives 25%, and the full file gives 100%. With the uncapped target, that small file would stop at 31% with nothing left to fetch.

The copy runs off the main thread, so the message change goes through handler, as the player setup does. Small reads could produce a flood of posts, so I remember the last percentage and post only when it changes. A fileLength of zero or less gives no sensible ratio, and zero would divide by zero, so the plain text stays in that case. If more arrives than fileLength promised, the value is held at 100.

The dialog object is probably reused when it is shown again for a later wait, and an old percentage there would be misleading. After startVideoPlayback I put the plain text back, whether or not the dialog is on screen, because the user may have dismissed it earlier. A percentage posted late must not overwrite that, so the posted code checks playbackStarted again when it runs. I rely on startVideoPlayback setting that flag, which should be confirmed. An update never shows the dialog, so one the user has dismissed stays dismissed.

I append the number to the existing progress_loading text, which avoids a new string resource; the layout is the same in every language, which seems acceptable for a bare percentage. A test should pin 80% at exactly 1 MB of a large file, since playback has not started there, and 100% at 1280 KB. It should also cover the short file, a zero length that leaves the text plain, and a loading dialog shown after playback began, which must carry no number.

@@ -83,6 +83,17 @@
 
 	private ProgressDialog bufferingDialog = null;
 	private ProgressDialog loadingDialog = null;
+
+	/**
+	 * The copy is written in chunks of CHUNK_SIZE, and playback first starts once more than
+	 * START_BUFFER_SIZE bytes have been written.
+	 */
+	private final int CHUNK_SIZE = 1024 * 256;
+	private final int START_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Last percentage sent to the loading dialog, or -1 before the first one.
+	 */
+	private int loadingPercent = -1;
 
 	private boolean errorOccurred = false;
 	/**
@@ -406,7 +417,7 @@
 		try {
 		// The inner loop fills each 256 KB buffer before writing. Every write except the last at
 		// end of stream is a full chunk, for example 100 KB plus further reads totalling 156 KB.
-		int size = 1024 * 256;
+		int size = CHUNK_SIZE;
 		byte buf[] = new byte[size];
 		long totalReaded = 0;
 		int readed;
@@ -424,6 +435,7 @@
 						break;
 					}
 					readed += needMore;
+					updateLoadingProgress(totalReaded + readed);
 				}
 				while (readed < size);
 			}
@@ -557,7 +569,7 @@
 		try {
 			// Called on the copy thread after each chunk. The second branch reloads when playback
 			// is within 1000 ms of the loaded duration, for example at 59.2 s of 60 s.
-			if (!playbackStarted && bytesDownloaded > (1024 * 1024)) {
+			if (!playbackStarted && bytesDownloaded > START_BUFFER_SIZE) {
 				startPlayback();
 			}
 			else if (playbackStarted && videoView.isPlaying()
@@ -583,6 +595,11 @@
 
 				videoView.setVideoPath(cacheFile.getAbsolutePath());
 				startVideoPlayback();
+
+				// The percentage only describes the first wait; later waits show the plain text.
+				if (loadingDialog != null) {
+					loadingDialog.setMessage(getText(R.string.progress_loading));
+				}
 			}
 		};
 		handler.post(videoSetupRunnable);
@@ -639,7 +656,36 @@
 		});
 	}
 
+	/**
+	 * Shows in the loading dialog how much of the data needed to start playback has been received.
+	 * Called on the copy thread; does nothing once playback has started.
+	 */
+	private void updateLoadingProgress(long received) {
+		if (playbackStarted || fileLength <= 0) {
+			return;
+		}
+
+		// Only whole chunks are counted, so the start takes one chunk beyond START_BUFFER_SIZE,
+		// or the whole file if that is shorter.
+		long needed = Math.min(START_BUFFER_SIZE + CHUNK_SIZE, fileLength);
+		final int percent = (int) Math.min(100, received * 100 / needed);
+		if (percent == loadingPercent) {
+			return;
+		}
+		loadingPercent = percent;
+
+		handler.post(new Runnable() {
+			public void run() {
+				if (!playbackStarted && loadingDialog != null) {
+					loadingDialog.setMessage(getText(R.string.progress_loading) + " " + percent + "%");
+				}
+			}
+		});
+	}
+
 	private void updateBufferingProgress() {
+		updateLoadingProgress(bytesDownloaded);
+
 		long buffSize = (bytesDownloaded);
 		long total = fileLength;
 
